A ConversationFlagDomain carries flagType and solution across a Parcel, but the receiver has no way to read either one: the class exposes no getter, so the flag arrives and is useless to the screen that wants it. Add public getFlagType() and getSolution() that return the carried values and can be taken over by a Patch like the existing methods. The interception steps are already spelled out in full in six methods, so have them written once for old and new methods alike. Existing methods must behave as they do today, and the parcel layout must not change.

The class holds two private ints, flagType and solution, and the comment above them is frank about the gap: they are set by the constructors, read only by writeToParcel, and there is no getter for either. Whoever receives a flag on the far side of a Parcel holds an object whose whole content is out of reach. It can be parcelled again, and that is about all.

Take a flag with flagType 3 and solution 7. Today it can be written to a Parcel and rebuilt through CREATOR, and the rebuilt object holds the pair again, but no call on it yields the 3 or the 7. With the getters in place, getFlagType() on that object returns 3 and getSolution() returns 7, provided no Patch takes those calls over.

Two plain one-line getters would meet the bare need, but they would be the odd ones out. Every Parcelable method and every CREATOR method here begins by asking EvdezoCrashReporter for a Patch, and the class carries EvdezoInclude. A getter that skipped the lookup would be the one kind of method on the flag that could not be replaced at runtime. So I want both getters to ask first, under their own names, with null for the parameter types as describeContents already does.

That raises the question of how much to copy. Once the lookup is done, each of the six existing methods tests that the Patch is non-null and that callSuper() is false, then builds a PatchJoinPoint in one very long chained line, then applies it. Only the arguments and the handling of the result differ. Two getters in the same style would bring the count to eight, and in a class with two ints the interception would bury the content even further.

I therefore pull the two common steps into private static helpers. replacesBody answers whether a looked-up Patch takes the call over, with the same condition in the same order, so a null Patch never reaches callSuper(). applyPatch does the packing, with the same builder calls in the same sequence, and returns whatever the Patch returns. Each method keeps its own cast or conversion, because that is where the result types really differ.

I leave the lookup itself in each method. The CREATOR methods pass getClass(), which is the anonymous Creator class, while describeContents and writeToParcel name ConversationFlagDomain directly, and the existing comment in createFromParcel points out that difference. The method name and parameter types form the rest of the key. Folding all of that into a helper would save little and would hide the part a reader most needs to see beside the method it belongs to.

The target needs care for the same reason. Inside CREATOR, this is the Creator object; in describeContents, writeToParcel and the getters it is the flag. Because applyPatch is static it has no this of its own to pick up by mistake, so every caller has to hand over its own. The join point for hQ thus still carries the Creator as its target, just as it does now.

Arguments go through a varargs parameter, and I checked each shape against the arrays built today. For createFromParcel and hQ, a single Parcel becomes a one-element Object array, and since its static type is Parcel and not an array, even a null Parcel is wrapped and not mistaken for the array itself. For newArray and BP, a size of 4 is boxed and arrives as an array holding the Integer 4, as before. writeToParcel gives dest and flags in that order. describeContents and the getters give nothing, which yields an empty array, matching the new Object[0] written out today.

Result handling stays where it is. createFromParcel returns the value uncast, as its comment explains; newArray, hQ and BP keep their casts; describeContents keeps Conversions.intValue. writeToParcel ignores the returned value and then returns, so the default writes are still skipped when a Patch owns that call. The getters use Conversions.intValue too, since they also return int. What that conversion does with a null result is probably settled in the library, and I want the getters to match describeContents there and not invent a rule of their own.

One consequence deserves a comment in the code. A Patch on getFlagType changes what callers read, not what the field holds. If such a Patch returns 9 for the flag above, getFlagType() gives 9, while the field stays 3 and that is what writeToParcel reads. I considered having writeToParcel go through the getters so the two would agree, but that would let a getter Patch alter the parcel contents, which nobody reading the getter would expect. The field remains the source for parcelling.

I add no setters. The comment says the values are set only by the constructors, and nothing in the need calls for changing a flag after it is built. Read access closes the gap; write access would widen the contract for no stated purpose. The parcel layout is untouched as well, so the ordering rule in the header comment still holds.

Two comments have to move with the code. The field comment would become false the moment a getter exists, so it should name the new reader and still say that only the constructors set the value. The header says which methods consult EvdezoCrashReporter, so it needs to include the getters and say where the packing now happens. The helpers themselves are never looked up, and the header should not suggest that they are.

A test should build a flag from 3 and 7, read both getters, send it through a Parcel and read them again; distinct values matter, because equal ones would hide a swap. With a stubbed Patch whose callSuper() is false, it should check each method's join point for target and arguments, above all the Creator as target for the CREATOR methods and the empty array for the calls without arguments. With callSuper() true, or with no Patch at all, the ordinary body must run. For writeToParcel, a taken-over call should leave the Parcel holding only what the Patch itself wrote.

@@ -1,8 +1,8 @@
 /*
  * Carries two int values, flagType and solution, across Android Parcel boundaries. Each Parcelable
- * method and each CREATOR method first asks EvdezoCrashReporter for a Patch keyed by class, method
- * name and parameter types. When a Patch is found whose callSuper() is false, the call is packed
- * into a PatchJoinPoint and the patch's result replaces the body below. Otherwise
+ * method, getter and CREATOR method first asks EvdezoCrashReporter for a Patch keyed by class,
+ * method name and parameter types. When a Patch is found whose callSuper() is false, applyPatch
+ * packs the call into a PatchJoinPoint and the result replaces the body below. Otherwise
  * CREATOR.createFromParcel hands off to hQ, which calls the Parcel constructor, and newArray hands
  * off to BP. writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -21,8 +21,8 @@
 public class ConversationFlagDomain implements Parcelable {
 
     /**
-     * Set only by the constructors and read only by writeToParcel; the class exposes no getter for
-     * it or for solution.
+     * Set only by the constructors, as is solution. writeToParcel reads both fields directly;
+     * callers read them through getFlagType and getSolution.
      */
     private int flagType;
     private int solution;
@@ -42,6 +42,48 @@
         solution = in.readInt();
     }
 
+    /**
+     * A Patch on this getter or on getSolution changes only what callers read; writeToParcel still
+     * writes the field.
+     */
+    public int getFlagType() {
+        Patch patch = EvdezoCrashReporter.getPatch(ConversationFlagDomain.class, "getFlagType", null);
+        if (replacesBody(patch)) {
+            return Conversions.intValue(applyPatch(patch, this));
+        }
+
+        return flagType;
+    }
+
+    public int getSolution() {
+        Patch patch = EvdezoCrashReporter.getPatch(ConversationFlagDomain.class, "getSolution", null);
+        if (replacesBody(patch)) {
+            return Conversions.intValue(applyPatch(patch, this));
+        }
+
+        return solution;
+    }
+
+    // A missing Patch leaves the method body in charge, and so does one whose callSuper() is true.
+    private static boolean replacesBody(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Applies the Patch to one intercepted call and returns its raw result. The target is the
+     * object the call was made on, which for CREATOR methods is the anonymous Creator. Arguments
+     * go in declaration order; a call without any is packed with an empty array.
+     */
+    private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+        PatchJoinPoint joinPoint = new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(arguments)
+                .toPatchJoinPoint();
+        return patch.apply(joinPoint);
+    }
+
     public static final Creator<ConversationFlagDomain> CREATOR = new Creator() {
         @Override
         public Object createFromParcel(Parcel in) {
@@ -49,11 +91,10 @@
             // patches for CREATOR methods are looked up under that class, unlike describeContents
             // and writeToParcel.
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "createFromParcel", Parcel.class);
-            if (patch != null && !patch.callSuper()) {
-                PatchJoinPoint object = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{in}).toPatchJoinPoint();
+            if (replacesBody(patch)) {
                 // The patch result is returned without a cast, since this raw Creator declares
                 // Object.
-                return patch.apply(object);
+                return applyPatch(patch, this, in);
             }
 
             return hQ(in);
@@ -62,9 +103,8 @@
         @Override
         public Object[] newArray(int size) {
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "newArray", int.class);
-            if (patch != null && !patch.callSuper()) {
-                PatchJoinPoint object = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{size}).toPatchJoinPoint();
-                return (Object[]) patch.apply(object);
+            if (replacesBody(patch)) {
+                return (Object[]) applyPatch(patch, this, size);
             }
 
             return BP(size);
@@ -73,9 +113,8 @@
         // Method names match the keys used for patch lookup.
         public ConversationFlagDomain hQ(Parcel in) {
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "hQ", Parcel.class);
-            if (patch != null && !patch.callSuper()) {
-                PatchJoinPoint object = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{in}).toPatchJoinPoint();
-                return (ConversationFlagDomain) patch.apply(object);
+            if (replacesBody(patch)) {
+                return (ConversationFlagDomain) applyPatch(patch, this, in);
             }
 
             return new ConversationFlagDomain(in);
@@ -83,9 +122,8 @@
 
         public ConversationFlagDomain[] BP(int size) {
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "BP", int.class);
-            if (patch != null && !patch.callSuper()) {
-                PatchJoinPoint object = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{size}).toPatchJoinPoint();
-                return (ConversationFlagDomain[]) patch.apply(object);
+            if (replacesBody(patch)) {
+                return (ConversationFlagDomain[]) applyPatch(patch, this, size);
             }
 
             return new ConversationFlagDomain[size];
@@ -96,9 +134,8 @@
     public int describeContents() {
         // No-argument methods pass null as the parameter type list for the lookup.
         Patch patch = EvdezoCrashReporter.getPatch(ConversationFlagDomain.class, "describeContents", null);
-        if (patch != null && !patch.callSuper()) {
-            PatchJoinPoint object = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint();
-            return Conversions.intValue(patch.apply(object));
+        if (replacesBody(patch)) {
+            return Conversions.intValue(applyPatch(patch, this));
         }
 
         // 0 means no file descriptors among the written contents.
@@ -108,9 +145,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Patch patch = EvdezoCrashReporter.getPatch(ConversationFlagDomain.class, "writeToParcel", Parcel.class, int.class);
-        if (patch != null && !patch.callSuper()) {
-            PatchJoinPoint object = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{dest, flags}).toPatchJoinPoint();
-            patch.apply(object);
+        if (replacesBody(patch)) {
+            applyPatch(patch, this, dest, flags);
             // Returning here skips the default writes, so a patch fully owns the parcel layout for
             // that call.
             return;
